When the lookup of an app's stored DHMI configuration fails (for example, a database error), the screen cannot tell that apart from "no configuration yet".

Reading then returns the built-in localhost defaults as if they were the app's settings. Saving then tries to create a brand-new record for an app that may already have one.

As a result, an admin can be shown wrong values, save them back over the real settings, or end up with duplicate records for one app.

A failed lookup should be reported as a failure, not treated as an empty configuration, on both the read path and the save path.

Both `saveOrUpdate` and `getDhmiConfig` call `dhmiConfigServiceImpl.getConfigByAppid(appid)` inside a try block. If that throws a `DaoException`, the catch only prints the stack trace, and `config` stays null. From then on, null means two different things: "this appid has no record" and "we could not find out". The code acts on the first meaning in both cases. The comments even describe it that way. In `saveOrUpdate`, a lookup failure "routes to the create branch". In `getDhmiConfig`, the localhost defaults are returned "when no record exists or the lookup threw".

On the save path this is plainly wrong. Suppose an enterprise admin saves settings for an app that already has a stored `DhmiConfig`, and the lookup throws once. The code then builds a fresh `DhmiConfig`, sets appid and enterpriseid, and calls `dhmiConfigServiceImpl.create(config)`. One of two things probably happens. If nothing in the storage enforces one record per appid, a second row for the same appid appears, and later `getConfigByAppid` calls have to choose between them. If something does enforce it, `create` throws and the caller gets "0" anyway, but only by accident. The right response to "I don't know whether a record exists" is to refuse, not to insert.

The read path feeds the same failure in a quieter way. If the lookup fails, the admin sees "http://localhost:8080/" for mdpServerURL, "http://localhost:81/dhmi" for the other two URLs, and enableMsc2to3 "false". Nothing marks these as placeholders. The natural next step is to press save. If the lookup succeeds on that request, `saveOrUpdate` takes the update branch and writes the localhost defaults over the real stored URLs, and the automatic-MSC3 flag drops to 0. So a transient read error turns into lost configuration.

Here is a concrete case. App "A1" has a stored record with mdpurl "http://mdp.example/" and isautomsc3 1. With a failing lookup today, `getDhmiConfig("A1", …)` returns a dhmiconfig element with the localhost URLs and enableMsc2to3 "false". `saveOrUpdate("A1", …)` goes to `create`. After the change, `getDhmiConfig` returns a root with no dhmiconfig child, and `saveOrUpdate` returns "0" before touching storage. When the lookup succeeds, nothing changes. A stored record still reads back its own values, and a missing record still yields the localhost defaults on read and a create on save.

For `saveOrUpdate` the fix is to return "0" from the catch around the config lookup. "0" already means "not saved" in this method: it is returned for non-owners, for non-enterprise admins and for a failed `create`/`update`. No new result value is needed, and callers that treat anything but "1" as failure keep working. The ownership check above it stays exactly as it is. Its own `DaoException` already leaves `owned` false and returns "0", so the two lookups now fail the same way.

For `getDhmiConfig` I considered a few alternatives. Returning null would look like the non-admin case. Adding an error attribute to the dhmiconfig element would change the document shape that the screen reads. The method already has a response meaning "nothing to show": a bare `root` with no dhmiconfig child, which is what admins who are not enterprise admins receive. The page presumably handles that shape already, since it can occur today. So in the catch I return the document before the dhmiconfig element is added. That keeps the XML format unchanged and never presents defaults that the user could save back.

I also considered a sentinel or a separate "lookup failed" flag kept in a local variable and checked later. It adds nothing over returning early. In both methods nothing useful happens after a failed lookup. In `saveOrUpdate`, the URL normalisation and the create/update calls only make sense if we know whether a record exists. In `getDhmiConfig`, the only remaining work is building the element.

Several comments become false and need fixing. The comment at the head of `saveOrUpdate` lists when "0" is returned, and it needs the lookup failure added. The comment inside the lookup try block says failure routes to create, and it should now explain why that must not happen. The comment at the top of `getDhmiConfig` says only non-enterprise admins get a bare root, so it should mention the failed-lookup case. The comment before the defaults should drop "or the lookup threw". The class header says the list methods return an empty root rather than null. I add a sentence there saying that a failed config lookup is reported as a failure, not as an empty configuration, so the overview stays accurate.

A test should stub `getConfigByAppid` to throw for an owned appid. It should then assert three things. First, `saveOrUpdate` returns "0", and neither `create` nor `update` is invoked. Second, `getDhmiConfig` returns a document whose root has no dhmiconfig element. Third, when the stub returns null instead, the old behaviour holds: `create` is called with the given appid, and the localhost defaults come back with enableMsc2to3 "false". A stored record with isautomsc3 1 should still read back as "true".

@@ -5,7 +5,8 @@
  * branches and the apps of a chosen enterprise. Services are fetched from
  * ServerConfig.beanFacotry, and the config service is cached in a static field by init(), which
  * saveOrUpdate and getDhmiConfig call before using it. The list methods return a root with an
- * empty list, not null, when the caller lacks the role.
+ * empty list, not null, when the caller lacks the role. A failed config lookup is reported as a
+ * failure, never treated as an app without a stored config.
  */
 package com.calvolia.mip.plugin.mdpdhmi.web;
 
@@ -160,7 +161,8 @@
 	 */
 	public String saveOrUpdate(String appid, String mdpServerUrl, String appServerURL, String workflowServerURL,boolean isAutoMSC3,HttpSession session) throws IllegalArgumentException {
 		// Returns null for non-admins. Returns "0" for admins who are not enterprise admins, who
-		// do not own appid, or whose save fails. Returns "1" after a successful create or update.
+		// do not own appid, whose existing-config lookup fails, or whose save fails. Returns "1"
+		// after a successful create or update.
 		if (!isAdmin(session)) {
 				return null;
 		}
@@ -190,11 +192,13 @@
 			}
 			DhmiConfig config = null;			
 			try {
-				// A lookup failure is only printed and leaves config null, which routes to the
-				// create branch below.
+				// A lookup failure must not be mistaken for a missing record: creating another
+				// record for an appid that may already have one would leave duplicates behind,
+				// so the save is refused instead.
 				config = dhmiConfigServiceImpl.getConfigByAppid(appid);
 			} catch (DaoException e) {
 				e.printStackTrace();
+				return "0";
 			}
 			// Null URLs are stored as empty strings, so these three fields are never saved as
 			// null.
@@ -256,7 +260,7 @@
 	public Document getDhmiConfig(String appid, HttpSession session,HttpServletRequest request) {
 		
 		// Non-admins get null; admins who are not enterprise admins get a bare root with no
-		// dhmiconfig child.
+		// dhmiconfig child, and so do enterprise admins when the config lookup fails.
 		if (!isAdmin(session)) {
 			return null;
 		}
@@ -272,10 +276,13 @@
 				config = dhmiConfigServiceImpl.getConfigByAppid(appid);
 			} catch (DaoException e) {
 				e.printStackTrace();
+				// Showing defaults here would hide the stored settings, and saving them back
+				// would overwrite the real record, so the caller gets a bare root instead.
+				return (doc);
 			}
 			Element elemConfig = elemRoot.addElement("dhmiconfig");
-			// When no record exists or the lookup threw, fixed localhost defaults are returned
-			// with enableMsc2to3 false, and nothing is saved.
+			// When no record exists, fixed localhost defaults are returned with enableMsc2to3
+			// false, and nothing is saved.
 			if (config !=null) {
 				elemConfig.addAttribute("appid", appid);
 				elemConfig.addAttribute("mdpServerURL", config.getMdpurl());
